A request's timestamp can only be supplied through a separate setter after construction. Until then it is 0 and every encrypting getter quietly returns null. Callers have to remember to stamp the request with the current time by hand. Please allow the timestamp to be given when the request is created, and add a one-call way to stamp it with the current time and get that value back for decrypting the response.

Every encrypting getter, such as getMac1, getSerial or getVersion, passes the stored `timestamp` to `encrypt`. The field comment says that with the default 0 the IV is four bytes, the cipher cannot be initialised, and those getters return null. The only way to avoid that today is to call `setTimestamp` after `new BaseRequest()`. The factory does this with `setTimestamp(System.currentTimeMillis())` partway through filling in the request. It then reads the value back with `getTimestamp()` to hand to `episode.decryptValues` and `season.decryptValues`. Nothing in the type reminds a caller of this step, and forgetting it gives nulls rather than an error.

I want two small additions. The first is a constructor that takes the timestamp, so a request can be ready for its getters from the moment it exists. An explicit no-argument constructor stays beside it. `new BaseRequest()` is used both for the device request and for the logs object, and a body serializer probably relies on a no-argument constructor too, so that path must stay exactly as it is. The second is a method that sets the timestamp to the current time and returns it. That folds the set-then-read pair into one call whose result can go straight to `decryptValues`. I am not naming it with a `get` prefix. The header comment warns that a serializer reading through getters would pick it up as a body field, and a getter that changes state on every read would be wrong anyway. `refreshTimestamp` reads as an action and stays out of the body.

I considered making the no-argument constructor seed the current time itself. That would change what gets sent today, because the logs object never sets a timestamp and currently goes out with 0. So the default stays 0, and the new behaviour is only reached through the new constructor or the new method. Like `setTimestamp`, the refresh changes every encrypted value read afterwards, because the IV is rebuilt on each call. Its comment should say so. The field comment also needs to mention the new ways of setting the value, since it now reads as if setting it before use were a bare requirement. I am not adding validation to the constructor. `setTimestamp` accepts any long, and the constructor should behave the same.

For example, `new BaseRequest(1700000000000L)` followed by `getTimestamp()` gives 1700000000000. With a mac1 set, `getMac1()` returns ciphertext without any further call. Today the same result needs `new BaseRequest()` plus `setTimestamp(1700000000000L)`, and skipping the second step makes `getMac1()` return null. `new BaseRequest()` still gives `getTimestamp()` 0, and `getLogs()` still returns the logs text unchanged.

A test should check three things. A request built through the timestamp constructor reports that value and encrypts the same way as one given the same value through the setter. The refresh method returns exactly the value `getTimestamp()` reports afterwards. The no-argument constructor still leaves the timestamp at 0.

@@ -9,7 +9,8 @@
 public class BaseRequest extends BaseModel {
 
     /**
-     * Has to be set before any encrypting getter is read, since every getter uses it for the IV.
+     * Has to be set before any encrypting getter is read, since every getter uses it for the IV. It
+     * can be passed to the constructor, set directly, or stamped with the current time.
      * With the default 0 the IV is four bytes, the cipher cannot be initialised, and those getters
      * return null.
      */
@@ -28,6 +29,20 @@
     private String prefix;
     private String code;
     private String logs;
+
+    /**
+     * Leaves the timestamp at 0; it has to be set before the encrypting getters are read.
+     */
+    public BaseRequest() {
+    }
+
+    /**
+     * Creates a request whose encrypting getters can be read straight away, using the given
+     * timestamp for the IV.
+     */
+    public BaseRequest(long timestamp) {
+        this.timestamp = timestamp;
+    }
 
     /**
      * Each call encrypts anew, but with the same key, IV and text CBC output is identical, so
@@ -155,6 +170,16 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Stamps the request with the current time and returns the new value, so the same timestamp
+     * can be handed on to decrypt the response. As with setTimestamp, every encrypted value read
+     * afterwards is built with the new IV.
+     */
+    public long refreshTimestamp() {
+        this.timestamp = System.currentTimeMillis();
+        return timestamp;
+    }
+
     public void setVersion(String version) {
         this.version = version;
     }
